When a card photo fails to upload, the user gets a toast and the picture is dropped. The only way forward is to tap that side again and shoot or pick the same photo a second time, even if the photo was fine and only the attempt went wrong. Let the user send the failed photo again: tapping a side whose most recent photo failed should offer to resend it, choose a different one, or cancel. Front and back must be tracked separately. Sides without a failed photo should keep opening the gallery/camera dialog directly.

The failure path is very short today. When a reply counts as failed, the handler shows a toast made of "上传失败 " and the server's message, and does nothing else. By then pendingBitmap is already null, because uploadPhoto clears it before the request starts. The only remaining reference is the final local that the handler captures, and it goes away with the handler. The photo the user just took is lost to the screen.

The cost falls on the user. A tap on either side sets isFrontSide and goes straight to showPickerDialog, whatever happened to the last attempt. Somebody who has carefully lined up a card with the camera has to do it again, although the failure may have nothing to do with the picture. For a step that needs two good photos before the user can move on, that is a real annoyance.

What I need is small: remember, per side, which bitmap was sent last and whether that send failed. That gives two bitmap fields, frontSentBitmap and backSentBitmap, and two flags, frontFailed and backFailed. Using pairs of fields matches how the class already holds frontUploaded and backUploaded, so I see no reason to bring in a holder class for it.

I considered leaving the failed photo in pendingBitmap. That does not work, because there is only one such field for two sides, and its own comment describes it as the photo not yet sent. A failed front photo would sit there until a back photo replaced it, and pendingBitmap is also the field whose old content may be recycled. Separate fields keep its meaning intact: it carries a photo into uploadPhoto and is emptied there.

I also considered popping up the question as soon as the failure reply arrives. I prefer to ask on the next tap. The reply can come in while the user is in the camera for the other side or has left the step, and opening a window at such a moment is intrusive and can even fail if the screen is gone. A tap on the side only happens when the screen is in front of the user, and it is what a user does after a failure anyway. The toast stays exactly as it is.

So both layout branches in onClick call a new choosePhoto, which reads the flag of the side just stored in isFrontSide. If it is false, showPickerDialog runs as before. If it is true, showResendDialog asks first, with the title "上次的照片上传失败", the two entries "重新上传该照片" and "重新选择照片", and a "取消" button. The first entry resends, the second goes on to the normal picker, and cancelling leaves everything alone, so the offer is still there on the next tap.

For the question itself I use the platform's AlertDialog rather than KaihuDialog. The latter is opened with a layout resource, and a new layout for two lines of text would pull another file into a change that can live here. The listener carries the same Hack initializer block as the other anonymous classes, since that is evidently a convention of this code.

Resending reuses the existing path. resendPhoto puts the remembered bitmap into pendingBitmap and calls uploadPhoto, which captures the bitmap and the side, clears pendingBitmap and sends to the same address with the same type value. The request therefore looks no different from a first attempt. The same bitmap has to survive a second send. A successful upload puts this very bitmap on screen, so the upload helper should not be recycling it, and the new code recycles nothing either.

Overlapping uploads on one side need some care. Nothing stops a user from picking photo A for the front and then photo B while A is still on its way. If B succeeds and A's failure arrives afterwards, a plain flag would claim that the front's last photo failed, and would offer the wrong picture. For that reason rememberSent records the bitmap and resets the flag when a send starts, and markFailed only sets the flag if the failed bitmap is still the one remembered for that side. With A then B, frontSentBitmap is B, so A's failure shows its toast and changes nothing else.

Take a concrete run: the front photo is sent and the reply is a failure with the message "照片模糊". Under the present lines the toast reads "上传失败 照片模糊", and tapping the front opens the gallery/camera dialog with the photo gone. Under the new lines the toast is identical, but frontFailed becomes true, and tapping the front opens the question. Choosing the first entry sends the same bitmap with type 1 and sets frontFailed back to false, so a tap during that second attempt opens the ordinary picker. Tapping the back in the meantime is unaffected, because backFailed is still false.

The second example is the ordinary success. The front photo goes out, frontSentBitmap holds it, and the reply is good. No failure is marked, the side is updated as it is now, and the next tap opens the picker at once, just as today. The extra reference costs next to nothing in that case, since it points at the bitmap that is normally on display. After a failure it does keep one full photo per side in memory until another photo is sent for that side, which I accept as the price of being able to resend.

A few smaller cases are worth settling. If the camera file cannot be decoded, the bitmap is null, and markFailed ignores it, because there would be nothing to send again. Choosing to pick another photo and then backing out of the gallery does not give RESULT_OK, so no send starts and the failed photo is still offered. A side that already holds an accepted photo and then fails on a replacement keeps its state; only the offer is added. The handler's failure branch is the only place that marks a failure. Whether a dropped connection also arrives there depends on the upload helper and still has to be checked.

Nothing changes for the rest of the program. AccountFrameActivity opens this screen by its class alone, and no constructor or public method changes. The failed photo lives only in the fields of this fragment, so it does not outlast the fragment instance, and I do not want card pictures written anywhere for this. The header comment and the one on pendingBitmap need a few extra words so that they cover the resend.

Tests should pin down these points: a failed front upload makes the next front tap ask, while a back tap goes straight to the picker; resending passes the same bitmap and side and clears the flag; a second failure brings the offer back; and a late failure of an older photo leaves a newer one alone. The last case is the one most easily broken later, because it hangs on a single identity comparison in markFailed.

@@ -4,11 +4,14 @@
  * onActivityResult decodes the image into pendingBitmap. uploadPhoto then sends it with type 1 for
  * the front or 2 for the back. On a Status 0 reply, the bitmap is shown on that side and the
  * side's flag is set. updateNextButton enables the next button only when both flags are true, and
- * pressing it posts AccountStepEvent step 5.
+ * pressing it posts AccountStepEvent step 5. When the latest photo of a side fails to upload, the
+ * next tap on that side offers to resend it before the picker opens.
  */
 package com.elveza.android.account.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,10 +63,20 @@
     private boolean frontUploaded, backUploaded;
 
     /**
-     * Photo picked but not yet sent. It is cleared once its upload starts, so it is never
-     * recycled while uploading or on screen.
+     * Photo picked, or chosen for resending, but not yet sent. It is cleared once its upload
+     * starts, so it is never recycled while uploading or on screen.
      */
     private Bitmap pendingBitmap;
+
+    /**
+     * The photo sent last for each side, kept so that it can be sent again after a failure.
+     */
+    private Bitmap frontSentBitmap, backSentBitmap;
+    /**
+     * Whether the upload of frontSentBitmap or backSentBitmap failed; reset when a new upload for
+     * that side starts.
+     */
+    private boolean frontFailed, backFailed;
 
     public AccountUploadCardFragment() {
         if (Boolean.FALSE) {
@@ -103,10 +116,10 @@
         // mNextButton.
         if (v == backLayout) {
             isFrontSide = false;
-            showPickerDialog();
+            choosePhoto();
         } else if (v == frontLayout) {
             isFrontSide = true;
-            showPickerDialog();
+            choosePhoto();
         } else if (v == mNextButton) {
             EventBus.getDefault().post(new AccountStepEvent().setNeedRefresh(false).setStep(5));
         }
@@ -176,6 +189,73 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Opens the picker for the side in isFrontSide, or first offers to resend when the latest
+     * photo of that side failed to upload.
+     */
+    private void choosePhoto() {
+        if (isFrontSide ? frontFailed : backFailed) {
+            showResendDialog();
+        } else {
+            showPickerDialog();
+        }
+    }
+
+    private void showResendDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("上次的照片上传失败")
+                .setItems(new String[]{"重新上传该照片", "重新选择照片"}, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendPhoto();
+                        } else {
+                            showPickerDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendPhoto() {
+        pendingBitmap = isFrontSide ? frontSentBitmap : backSentBitmap;
+        uploadPhoto();
+    }
+
+    private void rememberSent(Bitmap bitmap, boolean frontSide) {
+        if (frontSide) {
+            frontSentBitmap = bitmap;
+            frontFailed = false;
+        } else {
+            backSentBitmap = bitmap;
+            backFailed = false;
+        }
+    }
+
+    private void markFailed(Bitmap bitmap, boolean frontSide) {
+        // A photo that could not be decoded is null, so there is nothing to send again.
+        if (bitmap == null) {
+            return;
+        }
+        // A late failure of an older photo is ignored once a newer one was sent for that side.
+        if (frontSide) {
+            if (frontSentBitmap == bitmap) {
+                frontFailed = true;
+            }
+        } else {
+            if (backSentBitmap == bitmap) {
+                backFailed = true;
+            }
+        }
     }
 
     @Override
@@ -219,6 +299,7 @@
         // changes which side the reply updates.
         final Bitmap bitmap = pendingBitmap;
         final boolean frontSide = isFrontSide;
+        rememberSent(bitmap, frontSide);
         pendingBitmap = null;
         KaihuUtils.uploadBitmap(bitmap,
                 mBaseUrl + "api/Regist/UploadRecognizedPhoto?type=" + (frontSide ? "1" : "2"),
@@ -273,6 +354,8 @@
                                                 }
                                             } else {
                                                 KaihuUtils.showToast(mContext, "上传失败 " + message);
+                                                // The next tap on this side offers to resend.
+                                                markFailed(bitmap, frontSide);
                                             }
                                             break;
                                     }
